A run of the app start walk is awkward to review. What each screen shows goes to the console and the pictures go to screens/, so matching them means going back and forth by number. Screenshots of a longer earlier walk stay in that folder and look like part of the latest one. Nor does the output say whether the walk ended by itself or hit the ten-screen limit.

Put the whole walk on one page, screens/index.html: pictures beside their texts, with the taps and starts between them. It should survive a run that breaks off, hold only the latest run, and say, as the console should, how the walk ended.

The run exists so that someone can look at what a user meets on the way into the app. Today that result comes in two halves. `show` prints a heading and the texts of a screen to the console, and it compresses a bitmap into a numbered file under `screens`. The taps and the starts are printed only. To judge one screen I have to take its number from the console, open the matching picture and keep the text in view somewhere else. Once the console output is gone, the pictures are left without their texts and without the steps that connect them.

The second weakness is in how the folder is prepared. `start` calls `screens.mkdirs()`, which creates the folder if needed and leaves any content alone. File names begin with the shot number and continue with the screen name. If one run takes four shots and the next takes three, the picture numbered 4 from the earlier run is still there. The same happens when a screen changes its name: the new picture gets a new file and the old one stays under the same number. Anything that presents the folder as one walk has to deal with that first.

The third is the ending. The loop goes on while `intent` is not null and `shot` is below 10. Both ways out lead straight to `server.stop()` without a word. When the limit is reached, the last thing printed is that some activity starts, and then nothing follows, which reads much like a run that was interrupted. The count is of shots, and a dialog takes one as well, so the number of activities walked does not tell me either.

I want one page in the same folder, written by the run itself. HTML suits this: it can put a picture beside a list, it opens from disk with no tool, and it can refer to each screenshot by bare file name because the page sits next to it. A plain text file would save the texts but would leave the matching by number exactly as it is. Embedding the pictures in the page would make one portable file, but it would duplicate what is already on disk for little gain.

When to write matters more than the format. Collecting everything in a list and writing it after the loop is the obvious shape, but the walk starts real activities, and one of them throwing is the very case in which I most want to see the screens before it. So the page gets its head at the start and each screen or step is appended as it happens. The closing tags for the body are left out on purpose, since HTML allows that, and the file is readable at every moment. This also spares me from wrapping the whole loop in a `try` just for the sake of the page.

This goes into a small nested class, `Report`, which owns the page and the folder it lies in. The test keeps the walking, and the markup stays in one place. The class has three things to offer: `open`, `screen` and `step`. A helper on the test, also called `step`, prints the bracketed line and passes the same words to the page, so console and page cannot drift apart. The printed form stays as it is: for a button reading Agree the console still gets `[taps Agree]` with the same two leading spaces, and the page gets `taps Agree`. The step is recorded before the click is performed, so if the click throws, the page names it last.

`open` takes over creating the folder, and then deletes the old screenshots. I don't want to empty the folder wholesale, because someone may have put a file of their own there for comparison. It deletes only names that begin with digits and a hyphen and end in `.png`, which is the form `show` gives its files. In the example of four shots followed by three, the folder today ends up with pictures 1 to 4, and with the new lines it holds 1 to 3 and `index.html`. The page itself is overwritten, so it never carries entries from an earlier run.

The texts come from the app and the server stand-in, so they may contain characters that mean something in HTML. A title such as `Love & <War>` is printed as it stands today and that remains so. On the page it has to become `Love &amp; &lt;War&gt;`, otherwise the browser swallows the part in angle brackets and the page shows less than the screen did. `TextUtils.htmlEncode` does this and also covers quotes, which I need for the `alt` attribute. Some texts have line breaks inside them, a privacy notice probably does, so the list items keep them through `white-space: pre-line`.

A root with no width or height is a case of its own. `show` already skips the bitmap there, though its heading still prints the file path. On the page a picture reference would be broken, so `screen` takes a nullable file and says in words that there is no screenshot. A screen without any texts likewise gets a sentence instead of an empty list, because a blank screen is something a reviewer should notice and not mistake for a fault of the page.

Within `show` I add the entry before the drawing and not after it. If drawing is what fails, the page then still has the heading and the texts, and a missing picture points at the cause. The size check is worked out once and used for both the entry and the bitmap, so the two cannot disagree. The texts are likewise gathered once and used for both outputs.

For the ending, one more step after the loop is enough. Suppose an activity and a dialog bring the count to 2 and the activity starts nothing: the console stops after the dialog's lines today, and will close with `[ends after 2 screens, nothing more started]`. If the count is 9 and an activity with a dialog follows, both are shown, the count reaches 11, and any further start is left alone. Then the line says it stops after 11 screens and names the class that was not walked. Printing the actual `shot` and not the constant keeps that honest. If there were no launcher intent at all, the line would speak of 0 screens, where today the run finishes without showing anything.

I leave the limit, the tapping and the settling alone, and I add no assertion. The run is meant for looking, and which screens must show text is a judgement I can't make from here; a splash screen probably has none. The extra console lines are the address of the page at the start and the ending. If anything reads this output by machine, which I doubt, it would meet two new lines and otherwise the same ones.

What deserves checking is mostly on the page: that it has as many sections as there are shots, that each `img` names a file in the folder, that a text with an ampersand and angle brackets reads the same as on the console, and that a second, shorter run leaves no higher-numbered picture behind. A run broken off by hand after the first screen should leave a page that opens and shows that screen. The class comment describes what the run writes, so it has to mention the page too. The README it refers to probably deserves a sentence as well, but that can follow separately.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.FontConfig
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +34,9 @@
 
 /**
  * The app started as a user starts it: the Application, the launcher intent from the manifest, then each activity
- * that the one before starts, with the server stand-in running. Prints what each screen shows and writes a
- * screenshot of it to screens/ in the build dir. Not part of `mvn test` (surefire excludes *Run); see the README.
+ * that the one before starts, with the server stand-in running. Prints what each screen shows, writes a screenshot
+ * of it to screens/ in the build dir and puts the whole walk on one page there, index.html. Not part of `mvn test`
+ * (surefire excludes *Run); see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
 class AppStartRun {
     private val screens = generateSequence(File(ClassLoader.getSystemResource("com/renvarex/vodrama/AppStartRun.class").toURI())) { it.parentFile }
         .first { it.name == "test-classes" }.resolveSibling("screens")
+    private val report = Report(screens)
     private var shot = 0
 
     @Test
@@ -51,7 +54,8 @@
         ApiManager.rebuild()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2e9a7c31d04b68")
-        screens.mkdirs()
+        report.open()
+        println("report at ${report.page}")
         println("server stand-in at ${server.baseUrl()}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null && shot < 10) {
@@ -63,15 +67,19 @@
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
                 val root = dialog.dialog?.window?.decorView ?: return@forEach
                 show("${activity.javaClass.simpleName} + ${dialog.javaClass.simpleName}", root)
-                root.findViewById<TextView>(ViewIds.tv_enter_agree)?.let { println("  [taps ${it.text}]"); it.performClick() }
+                root.findViewById<TextView>(ViewIds.tv_enter_agree)?.let { step("taps ${it.text}"); it.performClick() }
             }
             for (i in 0 until 60) {
                 intent = shadowOf(activity).nextStartedActivity
                 if (intent != null) break
                 settle(1)
             }
-            intent?.let { println("  [starts ${it.component?.className}]") }
+            intent?.let { step("starts ${it.component?.className}") }
         }
+        step(
+            intent?.let { "stops after $shot screens, ${it.component?.className} not walked" }
+                ?: "ends after $shot screens, nothing more started"
+        )
         server.stop()
         stopKoin()
     }
@@ -100,6 +108,54 @@
         }
     }
 
+    /**
+     * The walk as one page, index.html beside the screenshots: each screen's picture next to its texts, and between
+     * the screens what led from one to the next. It grows with the walk, so a run that breaks off keeps what it reached.
+     */
+    private class Report(private val dir: File) {
+        val page = File(dir, "index.html")
+
+        /** Starts the page afresh and clears the last run's screenshots, which may be more than this run takes. */
+        fun open() {
+            dir.mkdirs()
+            dir.listFiles().orEmpty().filter { it.name.matches(Regex("[0-9]+-.*\\.png")) }.forEach { it.delete() }
+            page.writeText(
+                """
+                <!doctype html>
+                <meta charset="utf-8">
+                <title>App start</title>
+                <style>
+                body { font: 15px sans-serif; margin: 24px; }
+                section { display: flex; gap: 24px; margin: 24px 0; }
+                img { width: 240px; border: 1px solid #999; align-self: start; }
+                li { white-space: pre-line; }
+                .step { color: #666; }
+                </style>
+                <h1>The app as a user starts it</h1>
+                """.trimIndent() + "\n"
+            )
+        }
+
+        /** Adds a screen; [picture] is null for one without a size, which cannot be drawn. */
+        fun screen(title: String, texts: List<String>, picture: File?) {
+            val image = picture?.let { "<img src=\"${it.name}\" alt=\"${escape(title)}\">" } ?: "<p>No size, so no screenshot.</p>"
+            val list = if (texts.isEmpty()) "<p>Shows no text.</p>" else texts.joinToString("", "<ul>", "</ul>") { "<li>${escape(it)}</li>" }
+            add("<section>$image<div><h2>${escape(title)}</h2>$list</div></section>")
+        }
+
+        fun step(what: String) = add("<p class=\"step\">${escape(what)}</p>")
+
+        private fun add(html: String) = page.appendText("$html\n")
+
+        private fun escape(text: String): String = TextUtils.htmlEncode(text)
+    }
+
+    /** Tells what happens between two screens, on the console and in the report. */
+    private fun step(what: String) {
+        println("  [$what]")
+        report.step(what)
+    }
+
     /** Runs the main looper and its clock [times] x 100 ms, giving the server's answers time to come back. */
     private fun settle(times: Int = 30) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -109,8 +165,12 @@
     private fun show(name: String, root: View) {
         val file = File(screens, "${++shot}-${name.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
         println("== screen $shot: $name -> $file")
-        texts(root).forEach { println("  $it") }
-        if (root.width > 0 && root.height > 0) {
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        val sized = root.width > 0 && root.height > 0
+        // Before the drawing, so that the texts are kept even if that fails.
+        report.screen("$shot: $name", shown, file.takeIf { sized })
+        if (sized) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
